The summary text for group tip messages is assembled by repeated code. The join and member-modified notices each carry their own loop for listing the changed members' names. The quit and kick notices each carry their own "look up one name, show nothing if it is empty, otherwise add the localized text" sequence. A fix to how names are listed or blanks are handled can easily reach one notice and miss its twin. Each rule should be stated once, and every notice must keep exactly its current text, blank handling and failure behaviour.

getSummary switches on the tips type and returns one line of text. Four of its cases do the real work, and they fall into two pairs. Join and ModifyMemberInfo both walk the iterator over the changed members, appending getName of each value and then a space. Quit and Kick both resolve one nickname, return an empty string when TextUtils.isEmpty says so, and otherwise return the name followed by a localized string. Only the source of the id and the string resource differ within the second pair.

The cause is plain copying, helped along by two locals declared above the switch. The shared sb serves only the member-listing cases, and nickName is initialised to an empty string only so that Quit and Kick can overwrite it. Anyone reading the switch has to check which case touches which variable. The two loops already differ in brace spacing and indentation, so it takes a second look to see that they do the same thing.

I will give each pair one private method. getChangedNames takes the iterator and returns the names, each followed by a space. getMemberNotice takes a user id and a string resource id, and returns the complete notice or an empty string. Both locals then disappear from getSummary, and each case reads as a statement of what is special about it. The first method belongs beside getName, which it calls for each member. The second belongs next to getSummary, its only user.

I considered folding all four cases into a single method that takes a collection of ids and a resource, but the pairs do not behave alike. The listed names carry a trailing space, while the single-member notices join the name directly to the text. Join also has a blank check that ModifyMemberInfo deliberately lacks, as the comment there says. One method would need flags for both differences, which is worse than the repetition. So the blank check for Join stays in its own case, including the odd comparison with "null ", and getChangedNames knows nothing about it.

Take a join event with two members who resolve to Ann and Bob. Today sb becomes "Ann Bob " and the join text is appended to it. Afterwards names is "Ann Bob " and the same text follows it, so the result is identical. With no changed members, sb is empty today and Join returns an empty string; names will be empty and take the same branch. For ModifyMemberInfo with no members, the present code returns only the localized suffix, and an empty string plus that suffix gives the same thing. For a quit by Ann, both forms give "Ann" directly followed by the quit text, with no space between.

Failure behaviour needs the same care. The iterator is obtained before the switch for every tips type, so a problem with the member map would surface even for a quit notice. I leave that line where it is and pass the iterator in, rather than fetching the map inside the new method. The conversion with Long.valueOf also stays in the Quit and Kick cases, so a non-numeric id still throws there, and an empty user list still makes get(0) throw in Kick. In ModifyMemberInfo, concatenation evaluates left to right, so the names are still resolved before the string resource is fetched.

Nothing changes for callers. The message factory builds this class with a context and a message, and neither the constructor nor the signature of getSummary is affected. Both new methods are private. The remark about each member adding its name and a space moves along with the loop, so that it sits with the code it describes.

A test should pin the exact strings for each of the four cases. For join that means two members, no members, and one member whose name is empty. For member modification it means no members, to fix the deliberate difference from join. For quit and kick it means a resolved name and an empty one, plus a kick with several users, where only the first is named.

@@ -45,6 +45,16 @@
         // The member's user id string is parsed as a long, so a non-numeric id throws
         // NumberFormatException here.
         return getNickName(Long.valueOf(info.getUser()));
+    }
+
+    private String getChangedNames(Iterator<Map.Entry<String, TIMGroupMemberInfo>> it){
+        // Each changed member adds its name plus a space, e.g. "Ann Bob ".
+        StringBuilder sb = new StringBuilder();
+        while (it.hasNext()) {
+            sb.append(getName(it.next().getValue()));
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,40 +119,25 @@
         // Element 0 is assumed to be a TIMGroupTipsElem; the cast throws for any other element
         // type.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, TIMGroupMemberInfo>> it;
         it = e.getChangedGroupMemberInfo().entrySet().iterator();
-        String nickName = "";
         switch (e.getTipsType()){
             case Join:
-            	// Each changed member adds its name plus a space, e.g. "Ann Bob ".
-            	while (it.hasNext()) {
-					sb.append(getName(it.next().getValue()));
-					sb.append(" ");
-				}
+            	String names = getChangedNames(it);
             	// Blank results collapse to "" so showMessage hides the row: no members, one
             	// member whose name was appended as the text null, or one member with an empty
             	// name.
-            	if (TextUtils.isEmpty(sb.toString()) || "null ".equals(sb.toString()) || " ".equals(sb.toString())) {
+            	if (TextUtils.isEmpty(names) || "null ".equals(names) || " ".equals(names)) {
 					return "";
 				}
-                sb.append(mContext.getString(R.string.new_chat_group_join_summary));
-                return sb.toString();
+                return names + mContext.getString(R.string.new_chat_group_join_summary);
             case Quit:
             	// Quit names the operator user rather than reading the changed-member map.
-            	nickName = getNickName(Long.valueOf(e.getOpUser()));
-            	if (TextUtils.isEmpty(nickName)) {
-					return "";
-				}
-                return nickName + mContext.getString(R.string.new_chat_group_quit_summery);
+                return getMemberNotice(Long.valueOf(e.getOpUser()), R.string.new_chat_group_quit_summery);
             case Kick:
             	// Only the first entry of the user list is named; an empty list makes get(0)
             	// throw.
-            	nickName = getNickName(Long.valueOf((String) e.getUserList().get(0)));
-            	if (TextUtils.isEmpty(nickName)) {
-					return "";
-				}
-                return nickName + mContext.getString(R.string.new_chat_group_kick_summary);
+                return getMemberNotice(Long.valueOf((String) e.getUserList().get(0)), R.string.new_chat_group_kick_summary);
             case SetAdmin:
             case CancelAdmin:
                 return mContext.getString(R.string.new_chat_group_admin_change_summery);
@@ -151,16 +146,20 @@
             case ModifyMemberInfo:
             	// Unlike Join, there is no blank check here, so an empty member map still yields
             	// the suffix alone.
-            	while (it.hasNext()){
-                    sb.append(getName(it.next().getValue()));
-                    sb.append(" ");
-                }
-                sb.append(mContext.getString(R.string.new_chat_group_member_modify_summery));
-                return sb.toString();
+                return getChangedNames(it) + mContext.getString(R.string.new_chat_group_member_modify_summery);
             default:
             	break;
         }
         return "";
+	}
+	
+	private String getMemberNotice(long userId, int suffixId) {
+		// An empty name gives an empty notice, without the suffix.
+		String nickName = getNickName(userId);
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		return nickName + mContext.getString(suffixId);
 	}
 	
 	public void save()
